The module definition for the utility types spells out the complete single registration six times. Each copy repeats the same long constructor call, and only the type and its factory differ. The shared choices (no qualifier, no secondary types, the option flags, no forced override) are therefore hard to check, and one copy can drift from the rest unnoticed. Have those choices stated once, so that the registration reads as a plain list of which factory backs which type. The same six definitions must still be registered, in the same order and with the same settings, and the module must be built as it is today.

The body of invoke(Module) does one thing six times. For each utility type it takes the factory's INSTANCE into a local, builds a BeanDefinition from nine arguments, and saves it into the root scope with false as the last argument. Seven of the nine constructor arguments are identical in every copy; only the class and the factory change. Those two facts sit in the middle of a very long line, so the part that carries information is the hardest part to see.

The cost shows when something has to change. If somebody wants different option flags, or a further argument has to be passed, six lines need the same alteration, and missing one when the flags change still compiles. The explanations suffer too: the reason for the null qualifier and empty lists is given above the Preferences registration, and the reason for the false force flag above the MapUtils one, although both apply to all six. A reader who goes straight to Calculator sees neither.

I want one private static method, saveSingle, that takes the module, the class and the factory and holds the whole construction and save. invoke(Module) then becomes six short calls, each pairing a class with its factory. The two explanations move beside the arguments they describe, where they hold for every registration. The locals such as preferencesFactory go away, since each was used only once, on the line that followed it or just after a comment.

A static table of types and factories walked in a loop would also remove the repetition, but it adds a second structure to keep and moves the reading of the factory instances into class initialisation. That class already creates its own INSTANCE statically, and I see no gain in giving its start-up more to do. Six direct calls keep the work inside the invocation, in the order in which it is written, and a stack trace still points at the line of the type that failed.

The factory parameter needs a type all six objects share. They are passed today as the definition argument of BeanDefinition, which in Koin is a function of two arguments, so Function2 from the Kotlin library is the natural choice and needs an import. I leave it raw, as the class itself implements a raw Function1. A generic signature tying the class to the factory's result would be stricter, but it depends on how the factories declare their type arguments, which still has to be checked. The present constructor call takes the key as a separate KClass argument anyway, so I say in the comment that the caller is responsible for the pairing.

Take Preferences as an example. Under the present lines the saved definition has the Kotlin class of Preferences as its key, a null qualifier, PreferencesFactory.INSTANCE as its factory, Kind.Single, an empty list of secondary types, options from makeOptions(false, false), and fresh Properties and Callbacks. Under the new lines saveSingle(module, Preferences.class, PreferencesFactory.INSTANCE) passes exactly those values to the same constructor and saves with false again. For Calculator the key becomes the Kotlin class of Calculator and the factory CalculatorFactory.INSTANCE; everything else matches.

Some details must survive the move. Properties and Callbacks have to be created inside the method on every call, because sharing one instance between definitions would let data or a close hook set on one show up on another. The order stays Preferences, MapUtils, ImageViewUtils, Calculator, Utils, RequestPermissions. The null check on the module remains in front of the first save, so the new method needs no check of its own. A repeated registration meets the same refusal as before, because the force flag is still false.

Callers are unaffected. The application's module is created by handing UtilModuleDefinition.INSTANCE to ModuleKt.module with two false flags, and both that instance and the untyped invoke that returns Unit stay as they are. The new method is private, so it adds nothing that other code could come to depend on. The opening comment does need rewording, since it says invoke(Module) does the wrapping itself, and a short line above the class can tell the next person how to add a utility.

A test worth having would build the module and check that its root scope holds six definitions, each of kind Single, with a null qualifier and no secondary types, and that each key goes with its own factory. That last check matters most, because a swapped pair is a mistake the shorter form still allows and the compiler would not catch it. It should also confirm that two definitions do not share a Properties or Callbacks object.

@@ -1,7 +1,8 @@
 /*
  * Fills a dependency module with six single definitions, one per utility type, each backed by its
- * matching stateless factory object. invoke(Module) wraps each factory in a BeanDefinition keyed
- * by its class and saves it into the module's root scope. The generic invoke(Object) lets the
+ * matching stateless factory object. invoke(Module) lists which factory backs which type, and
+ * saveSingle wraps each factory in a BeanDefinition keyed by its class and saves it into the
+ * module's root scope. The generic invoke(Object) lets the
  * module builder call this as a one-argument function. No factory is called during registration;
  * the container calls each one later, when that type is resolved.
  */
@@ -29,11 +30,13 @@
 import org.koin.core.definition.Properties;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 // Registers each utility class as a single-instance definition in the module.
+// A further utility needs one more saveSingle line in invoke(Module).
 final class UtilModuleDefinition extends Lambda implements Function1 {
     public static final UtilModuleDefinition INSTANCE = new UtilModuleDefinition();
 
@@ -46,24 +49,12 @@
         // A null module is rejected before any definition is saved, so nothing is left half
         // registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PreferencesFactory preferencesFactory = PreferencesFactory.INSTANCE;
-        // The qualifier is null and there are no secondary types, so the object is found only by
-        // asking for exactly Preferences. The empty Properties and Callbacks add no extra data and
-        // no close hook.
-        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Preferences.class), null, preferencesFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        MapUtilsFactory mapUtilsFactory = MapUtilsFactory.INSTANCE;
-        // The force flag is false on every save, so registering a class that is already
-        // registered, for example by repeating one of these lines, is refused unless overriding is
-        // allowed.
-        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MapUtils.class), null, mapUtilsFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        ImageViewUtilsFactory imageViewUtilsFactory = ImageViewUtilsFactory.INSTANCE;
-        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ImageViewUtils.class), null, imageViewUtilsFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        CalculatorFactory calculatorFactory = CalculatorFactory.INSTANCE;
-        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Calculator.class), null, calculatorFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        UtilsFactory utilsFactory = UtilsFactory.INSTANCE;
-        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(Utils.class), null, utilsFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
-        RequestPermissionsFactory requestPermissionsFactory = RequestPermissionsFactory.INSTANCE;
-        module.getRootScope().save(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(RequestPermissions.class), null, requestPermissionsFactory, Kind.Single, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+        saveSingle(module, Preferences.class, PreferencesFactory.INSTANCE);
+        saveSingle(module, MapUtils.class, MapUtilsFactory.INSTANCE);
+        saveSingle(module, ImageViewUtils.class, ImageViewUtilsFactory.INSTANCE);
+        saveSingle(module, Calculator.class, CalculatorFactory.INSTANCE);
+        saveSingle(module, Utils.class, UtilsFactory.INSTANCE);
+        saveSingle(module, RequestPermissions.class, RequestPermissionsFactory.INSTANCE);
     }
 
     @Override
@@ -73,4 +64,24 @@
         invoke((Module) module);
         return Unit.INSTANCE;
     }
+
+    // Saves one single definition for the given type. The factory is only stored here, not called.
+    // Nothing checks that it builds the given type, so the caller must pair the two correctly.
+    private static void saveSingle(Module module, Class<?> type, Function2 factory) {
+        // The qualifier is null and there are no secondary types, so the object is found only by
+        // asking for exactly the given type. The empty Properties and Callbacks add no extra data
+        // and no close hook; they are created per definition so that none is shared.
+        // The force flag is false, so registering a class that is already registered is refused
+        // unless overriding is allowed.
+        module.getRootScope().save(new BeanDefinition<>(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                factory,
+                Kind.Single,
+                CollectionsKt.emptyList(),
+                module.makeOptions(false, false),
+                new Properties(),
+                new Callbacks<>()), false);
+    }
 }
